The background panel in the writing editor always shows the same four colours from editorBg0 to editorBg3, in two columns. A screen that wants a different palette, such as extra colours or a night set, cannot change it. Nor can a caller that gets a tapped position from the grid look up which colour sits there, short of keeping its own copy of the resource order. The panel should accept a caller-supplied palette and column count. It should report the colour at any position and how many swatches it holds. The current four colours in two columns stay as the default.

Today `init` builds the palette inline. It creates four `ColorDrawable`s from `R.color.editorBg0` to `R.color.editorBg3`, hands that list to a fresh `AdapterEditorOutlookList` through `setList`, and puts a `GridLayoutManager` with a literal span count of 2 on `settingList`. The colour values live only inside the drawables given to the adapter, and neither the list nor the span count is kept anywhere on the view. Apart from its constructors, the view's only public methods of its own are `getViewHolder` and `init`. A caller therefore has no supported way to change the palette, learn its size, or map a grid position back to a colour.

The file's own comments show the weakness. They say the list order is the grid order and that two spans give two rows of two. That layout works only because the count is fixed at four. Any wish for a different set means editing this class.

My plan is to keep the palette as plain colour ints in a field, `swatchColors`, and the span count in `columnCount`, and to build the drawables from that state in one private helper, `applySwatches`. Public `setSwatchColors(int...)`, `getSwatchCount`, `getSwatchColor(int)`, `setColumnCount(int)` and `getColumnCount` sit on top. `init` fills the field with the same four resources and sets `columnCount` to a `DEFAULT_COLUMN_COUNT` of 2, then calls the helper. The default result is the same as before: four swatches, editorBg0 at the top left, in two rows of two.

I could also let callers pass `Drawable`s straight through, since the adapter already takes them. I prefer ints. A caller asking "what colour is at position 2" wants an int to save or apply to the editor background, not a drawable it has to cast. Keeping the ints is also the only way to answer that question without reaching into the adapter, whose API I would rather not lean on beyond `setList`. Another route would be XML attributes for the palette. That would need new styleable resources outside this class, and programmatic setters cover every case the hard-coded list blocks today.

For updates, `setSwatchColors` replaces the stored list and rebuilds the drawables. The helper calls `setList` with a new list and then `notifyDataSetChanged`. That call is available because the adapter is already passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. If `setList` already notifies, a second notify does no harm. I rebuild the drawable list on every call rather than editing it in place, in case the adapter keeps the reference it was given. `setColumnCount` installs a new `GridLayoutManager` with the requested span count, matching how `init` already sets one, and it does not touch the adapter.

Edge cases: an empty palette would leave a blank card and is almost certainly a mistake, so `setSwatchColors` with no colours, or with null, throws `IllegalArgumentException`. A column count below 1 is invalid for `GridLayoutManager` anyway, so `setColumnCount` rejects it the same way with its own message. `getSwatchColor` with an out-of-range position falls through to `ArrayList.get` and throws `IndexOutOfBoundsException`. That matches what an adapter position error should do, and I see no reason to invent a sentinel colour.

`init` is public and is documented to inflate again and replace the holder and adapter on every call. I keep that. Each call now also resets the palette to the four resource colours and the span count to 2, which is what it produced before, so its behaviour is unchanged. I update its comment to say custom palettes and column counts are lost on a re-init. The field initializers run after the `LinearLayout` super constructor and before `init`, so `swatchColors` exists when the constructors call `init`. The setters work on `viewHolder` and the adapter, which are non-null once any constructor has run.

Some comments become untrue and need rewriting. The file header says the grid is a two-column grid of four swatches; it becomes the default, replaceable through the new setters. The comment pinning index 0 to editorBg0 now describes only the default order. The "two spans, so four swatches fill two rows of two" remark moves to the constant and speaks of the default. Nothing else in the class changes, and the holder keeps all its public fields and ids.

Examples. With no calls beyond construction, `getSwatchCount` returns 4 and `getColumnCount` returns 2. `getSwatchColor(0)` returns the int of editorBg0, the same colour the first `ColorDrawable` showed before, and the grid is two rows of two. If a caller then passes six colours to `setSwatchColors` and calls `setColumnCount(3)`, the grid shows two rows of three and `getSwatchColor(5)` returns the sixth colour. Under the current lines both steps are impossible: the caller could only reach `settingList` through the holder and replace the adapter wholesale, losing the class's setup. `setSwatchColors()` with no arguments throws rather than emptying the card.

A test should check the defaults: a count of 4, 2 columns, and each position matching its editorBg resource in order. It should check that a custom palette changes both the count and the colour lookup and reaches the adapter's item count. It should check that an empty palette and a column count of 0 throw. Finally, it should check that calling `init` again restores the four defaults and two columns.

@@ -1,6 +1,9 @@
 /*
- * Builds a panel with a title bar, a close icon and a two-column grid of four background colour
- * swatches, read from the colour resources editorBg0 to editorBg3. Construction inflates the
+ * Builds a panel with a title bar, a close icon and a grid of background colour swatches. By
+ * default the grid has two columns holding the four colour resources editorBg0 to editorBg3;
+ * callers may replace the palette with setSwatchColors, change the column count with
+ * setColumnCount, and map a grid position back to its colour with getSwatchColor. Construction
+ * inflates the
  * layout, binds its children through EditorOutlookHolder, and passes the swatch list to
  * AdapterEditorOutlookList. This class attaches no listeners, so callers reach the title bar, the
  * close icon and the list through getViewHolder.
@@ -28,6 +31,11 @@
 public class EditorOutlookSetting extends LinearLayout {
     private EditorOutlookHolder viewHolder;
     private AdapterEditorOutlookList adapterEditorOutlookList;
+    // Two spans, so the four default swatches fill two rows of two.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Colour ints in grid order: index 0 appears at the top left.
+    private final ArrayList<Integer> swatchColors = new ArrayList<>();
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public EditorOutlookSetting(Context context) {
         super(context);
@@ -53,24 +61,73 @@
 
     /**
      * Each call inflates the layout into this view again and replaces both the holder and the
-     * adapter.
+     * adapter. It also restores the default palette and column count, so any custom swatches or
+     * columns set earlier are lost.
      */
     public void init() {
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         inflate(getContext(), R.layout.editor_outlook_setting, this);
         viewHolder = new EditorOutlookHolder(this);
+        // The default palette, in grid order: index 0 is editorBg0 and appears at the top left.
+        swatchColors.clear();
+        swatchColors.add(getResources().getColor(R.color.editorBg0));
+        swatchColors.add(getResources().getColor(R.color.editorBg1));
+        swatchColors.add(getResources().getColor(R.color.editorBg2));
+        swatchColors.add(getResources().getColor(R.color.editorBg3));
+        columnCount = DEFAULT_COLUMN_COUNT;
+        adapterEditorOutlookList = new AdapterEditorOutlookList(getContext());
+        applySwatches();
+        viewHolder.settingList.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        viewHolder.settingList.setAdapter(adapterEditorOutlookList);
+    }
+
+    /**
+     * Replaces the swatches with the given colours, in grid order. At least one colour is required.
+     */
+    public void setSwatchColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one swatch colour is required");
+        }
+        swatchColors.clear();
+        for (int color : colors) {
+            swatchColors.add(color);
+        }
+        applySwatches();
+    }
+
+    public int getSwatchCount() {
+        return swatchColors.size();
+    }
+
+    /**
+     * Returns the colour shown at the given grid position.
+     */
+    public int getSwatchColor(int position) {
+        return swatchColors.get(position);
+    }
+
+    /**
+     * Sets how many swatches each row of the grid holds; must be at least one.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1");
+        }
+        this.columnCount = columnCount;
+        viewHolder.settingList.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applySwatches() {
         ArrayList<Drawable> drawables = new ArrayList<>();
-        // The order of this list is the order of the grid: index 0 is editorBg0 and appears at the
-        // top left.
-        drawables.add(new ColorDrawable(getResources().getColor(R.color.editorBg0)));
-        drawables.add(new ColorDrawable(getResources().getColor(R.color.editorBg1)));
-        drawables.add(new ColorDrawable(getResources().getColor(R.color.editorBg2)));
-        drawables.add(new ColorDrawable(getResources().getColor(R.color.editorBg3)));
-        adapterEditorOutlookList = new AdapterEditorOutlookList(getContext());
+        for (int color : swatchColors) {
+            drawables.add(new ColorDrawable(color));
+        }
         adapterEditorOutlookList.setList(drawables);
-        // Two spans, so the four swatches fill two rows of two.
-        viewHolder.settingList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        viewHolder.settingList.setAdapter(adapterEditorOutlookList);
+        adapterEditorOutlookList.notifyDataSetChanged();
     }
 
     /**
